The image action sheet decides its rows in a way that only ever hides them. Once Save or Save all is hidden, nothing brings it back, so a sheet reused for another picture keeps the wrong rows. The Save row follows the gallery list, not the single picture that Save actually downloads. Blank or repeated links count towards Save all and are queued for download.

The rows should always match the sheet's current contents and be re-checked before the sheet appears. Save should show only when a single picture is set. Save all should show only when there are at least two distinct, non-blank links. Save all should download only those links. A missing gallery list should count as no pictures rather than fail.

Today the sheet has two setters, and only setImages affects which rows are visible. setImages copies the caller's list into imageList and passes the raw list to updateVisibility. That method has two branches, and both only call setVisibility with View.GONE. A null or empty list hides Save and Save all. A list with fewer than two entries hides Save all. Nothing anywhere calls View.VISIBLE. Whatever a row looks like after the first call is the best it can ever look for the life of the dialog.

That causes real trouble. The detail screen builds a sheet and calls setImages and then setSingleImage. If the same instance is ever fed a one-picture list and later a five-picture list, Save all stays hidden for the second set. The second problem is the Save row itself. It is tied to the gallery list, but saveSingle downloads singleImageList. Take an empty gallery with a single picture set through setSingleImage. Save is hidden even though tapping it would work. Now take the reverse: a gallery of three and no single link. Save is shown, and tapping it downloads nothing and just dismisses the sheet.

The counting is also loose. updateVisibility looks at images.size() on the raw list, and setImages copies it with addAll untouched. Take ["a", "a"]. Today Save all is shown because the size is 2, and saveAll hands both copies to DownManagerUtil, so the same picture is saved twice. Take ["", "b"]. Today Save all is shown and an empty link is queued. setSingleImage already refuses empty strings, so the gallery list is the inconsistent one.

I want visibility to be a function of the sheet's state, computed fresh each time, in both directions. Save is visible exactly when singleImageList holds a usable link. Save all is visible exactly when the gallery holds two or more usable links. "Usable" means non-null and not blank after trimming. Repeated links count once. I keep the threshold of two from the current "< 2" check, because a one-link gallery is already covered by Save.

I put the filtering in one private static helper, collectUsable. It walks the list, skips entries that isUsable rejects, and keeps first-seen order through a LinkedHashSet, then returns a new ArrayList. The order matters because the download queue probably presents pictures in the order given. countUsable is just its size. Keeping one definition of "usable" means the visibility rule, the stored list and the download call cannot drift apart. The new import of java.util.LinkedHashSet is part of this.

setImages now stores collectUsable(images) instead of the raw list. Its comment currently says images is read by addAll before any null check. That stops being true, so I rewrite it. A null list now counts as no links instead of throwing inside addAll. The task asks for exactly that, and a caller passing a real list sees no difference apart from the filtering. setSingleImage switches its test to isUsable, so a whitespace-only string is treated like an empty one. Both setters end by refreshing the rows.

The refresh itself gets a small public method, refreshRows, which calls updateVisibility(imageList). I keep updateVisibility public with the same List<String> parameter, because other code may call it. Its meaning shifts from "hide what this list cannot support" to "set both rows for this list and the current single link". That is the honest meaning of its Chinese doc line about setting options by picture count. A null argument yields zero usable links, so the old null tolerance of that method stays.

I also override show(). imageList and singleImageList are public fields, so a caller can change them directly without going through a setter. Refreshing just before super.show() keeps the rows correct in that case too. It also covers a sheet shown before any setter is called. Today that sheet shows both rows from the layout, and both do nothing. With the refresh it shows only Cancel. I considered refreshing from the constructor instead, but that would miss later direct changes to the lists, and show() is the one place every display passes through.

saveAll follows the same rule. It downloads collectUsable(imageList) rather than imageList itself. If someone put duplicates or blanks into the public list directly, what is queued still matches what the Save all row was counted from. I leave saveSingle's logic alone. It still downloads singleImageList when it is non-empty. I only extend its comment to mention blank input and to say that the Save row is hidden in that case. Type "2" and the dismiss-after-save behaviour stay as they are in both click handlers.

Some worked examples. A gallery of ["a", "b", "c"] with single link "b": today both rows show, and afterwards both rows still show. ["a", "a"] with single link "a": today both rows show and Save all queues two copies. Afterwards imageList is ["a"], the count is 1, Save all is hidden, and Save downloads "a" once. An empty gallery with single link "x": today Save and Save all are both hidden. Afterwards Save shows and Save all stays hidden.

Now reuse. A sheet first given ["a"] and then ["a", "b", "c"] today keeps Save all hidden after the second call. Afterwards the second setImages sets it back to VISIBLE. Setting a single link and then clearing it with setSingleImage("") now hides Save again, where today it would have stayed visible and done nothing.

The call order in the detail screen needs a check. setImages runs first and refreshes while singleImageList may still be empty from construction, so Save is briefly GONE. Then setSingleImage refreshes and shows it. Both happen before show(), and show() refreshes once more, so nothing inconsistent ever reaches the screen.

A test should cover these cases. It should check that a short list followed by a long list makes Save all visible again. Duplicate links should be kept once in imageList in first-seen order. Blank entries, including whitespace-only ones, should be dropped from the gallery and refused as the single link. Save should follow the single link, not the gallery size. setImages(null) should leave imageList empty without throwing. Changing imageList directly and then calling show() should update Save all. saveAll should hand DownManagerUtil the filtered list.

I also rewrite the file's header comment to describe the new rule. It should say that setImages keeps distinct, non-blank links, that every setter and every show recomputes both rows, and what each row depends on. The old header said setImages "hides rows that do not apply", which describes the one-way behaviour that is going away.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored, full-width sheet with save-one, save-all and cancel rows for images. setImages
- * fills imageList and hides rows that do not apply, and setSingleImage fills singleImageList.
+ * fills imageList with the distinct, non-blank links it is given, and setSingleImage fills
+ * singleImageList. Each setter, and every call to show, recomputes both rows from the current
+ * lists: Save shows only when a single link is set, Save all only when imageList holds at least
+ * two usable links, so a reused sheet brings back rows it hid for an earlier set of links.
  * Tapping a save row hands the matching list to DownManagerUtil with type "2" and then dismisses
  * the sheet.
  */
@@ -19,6 +22,7 @@
 import app.toast.DownManagerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActionSheetDialog extends Dialog {
@@ -51,7 +55,8 @@
 
     public void saveSingle() {
         // Nothing is downloaded when no single link has been set, for example after
-        // setSingleImage("") or setSingleImage(null).
+        // setSingleImage(""), setSingleImage("  ") or setSingleImage(null). The Save row is hidden
+        // in that case too, so this guard mostly matters when the method is called directly.
         if (singleImageList != null && singleImageList.size() > 0) {
             DownManagerUtil downManagerUtil = new DownManagerUtil(context);
             // Type "2" is the code DownloadDialog compares against when it picks its
@@ -61,10 +66,28 @@
     }
 
     public void saveAll() {
-        if (imageList != null && imageList.size() > 0) {
+        // Only the links Save all was counted from are queued, even if imageList was changed
+        // directly with blank or repeated entries.
+        List<String> usable = collectUsable(imageList);
+        if (usable.size() > 0) {
             DownManagerUtil downManagerUtil = new DownManagerUtil(context);
-            downManagerUtil.download(imageList, "2");
+            downManagerUtil.download(usable, "2");
         }
+    }
+
+    @Override
+    public void show() {
+        // imageList and singleImageList are public and may have been changed directly since the
+        // last setter call, so the rows are brought in line with them before the sheet appears.
+        refreshRows();
+        super.show();
+    }
+
+    /**
+     * 按当前图片链接刷新选项显示
+     */
+    public void refreshRows() {
+        updateVisibility(imageList);
     }
 
     public final void initViews() {
@@ -103,33 +126,60 @@
      */
     public void updateVisibility(List<String> images) {
 
-        // Trace: an empty list hides both rows here, and the next check hides Save all again. A
-        // one-item list skips this block, and only the next check hides Save all. Two or more
-        // items change nothing.
-        if (images == null || images.size() == 0) {
-            // 隐藏 保存  保存所有
-            saveLayout.setVisibility(View.GONE);
-            saveAllLayout.setVisibility(View.GONE);
+        // Both rows are set in both directions, so a row hidden for one set of links comes back
+        // when a later call has enough links for it. Save follows singleImageList, because that
+        // is the list saveSingle downloads; Save all needs two or more usable links in images.
+        boolean hasSingle = countUsable(singleImageList) > 0;
+        int count = countUsable(images);
+
+        // Trace: a single link and three links give Save and Save all; a single link and one link
+        // give Save only; no single link and an empty or null list give neither row.
+        saveLayout.setVisibility(hasSingle ? View.VISIBLE : View.GONE);
+        saveAllLayout.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);  // 小于两张图片时隐藏
+    }
+
+    /**
+     * 统计可用（非空、不重复）的图片链接数目
+     */
+    private static int countUsable(List<String> links) {
+        return collectUsable(links).size();
+    }
+
+    private static List<String> collectUsable(List<String> links) {
+        // Keeps non-blank links once each, in the order they were first seen. A null list gives
+        // an empty result.
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (links != null) {
+            for (String link : links) {
+                if (isUsable(link)) {
+                    usable.add(link);
+                }
+            }
         }
+        return new ArrayList<>(usable);
+    }
 
-        if (images != null && images.size() < 2) {  // 小于两张图片
-            saveAllLayout.setVisibility(View.GONE);
-        }
+    private static boolean isUsable(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     public void setImages(List<String> images) {
-        // Copies the links into the sheet's own list, so later changes to the caller's list do not
-        // reach it. images is read by addAll before any null check.
+        // Copies the usable links into the sheet's own list, so later changes to the caller's list
+        // do not reach it. Blank and null entries are dropped and repeated links are kept once, in
+        // first-seen order, so Save all neither queues empty downloads nor saves a picture twice.
+        // A null list counts as no links.
         imageList.clear();
-        imageList.addAll(images);
-        updateVisibility(images);
+        imageList.addAll(collectUsable(images));
+        refreshRows();
     }
 
     public void setSingleImage(String onePic) {
         singleImageList.clear();
-        // Empty or null input leaves the list empty, which makes saveSingle do nothing.
-        if (onePic != null && onePic.length() > 0) {
+        // Empty, blank or null input leaves the list empty, which makes saveSingle do nothing and
+        // hides the Save row.
+        if (isUsable(onePic)) {
             singleImageList.add(onePic);
         }
+        refreshRows();
     }
 }
